The plane can show one weapon while firing another. If the weapon is picked while power is off, the plane still switches to that weapon's frames but fires blue bullets. If power is on and blue or an unknown type is picked, the pool is left empty and the plane cannot shoot at all. Whatever is picked, the plane's appearance should match its bullets, and it should always be able to fire.

Today `setWeapon` first stores the requested type in `weaponType` and only then decides which pool to build. When `powered` is false it builds four blue bullets whatever was asked for. When `powered` is true it builds purple or red bullets for those two types and nothing for any other. `weaponType` drives everything visual. `drawNormal` snaps `spriteIndex` to 0, 1 or 2 from it, and `setExploding` and `drawExplosion` pick the explosion frame pair from it. So the stored type and the pool can disagree. Take an unpowered `setWeapon(WEAPON_RED)`: it leaves `weaponType` red and four blue bullets in the pool. The plane then draws frame 2 and, on `setExploding(true)`, starts its explosion at frame 4, while every shot is blue. A powered `setWeapon(WEAPON_BLUE)` leaves the pool empty, so `fireBullet` never finds an invisible bullet and the player is unarmed until power runs out.

The cause is that the type is recorded before it is resolved. I want `setWeapon` to decide the effective weapon and then store that, so `weaponType` always names the bullets actually in the pool. Purple needs power and the purple type, and builds six purple bullets. Red needs power and the red type, and builds four red bullets. Every other call falls back to four blue bullets and stores `WEAPON_BLUE`. One alternative keeps the current branches and lets `drawNormal` map frames from the bullet class. That spreads the rule over the drawing code and still leaves the empty powered pool, so resolving it once in `setWeapon` is simpler.

With the new lines, the unpowered `setWeapon(WEAPON_RED)` example stores blue. `drawNormal` then shows frame 0 and `setExploding(true)` sets `spriteIndex` to 0, matching the blue bullets. A powered `setWeapon(WEAPON_BLUE)` now gives four blue bullets and a blue plane, so `fireBullet` launches one. Powered purple and powered red behave exactly as before: six purple bullets with frame 1, and four red bullets with frame 2.

The program's existing calls are unaffected. The game view sets power and the start time, then asks only for purple or red. `updatePowerTimer` clears `powered` before calling `setWeapon(WEAPON_BLUE)`, so it still gets the blue pool. The constructor calls `setWeapon(WEAPON_BLUE)` with power off and then assigns `WEAPON_BLUE` again by hand. Since `setWeapon` now always sets the type itself, that second assignment is redundant and goes, and the comment above it says the call also picks the blue weapon. The doc comment on `setWeapon` currently promises an empty pool for other powered types, so it has to describe the blue fallback instead. The remark in `fireBullet` about an empty pool stays true as a general statement.

A test should call `setWeapon(WEAPON_RED)` without power and check that `setExploding(true)` starts on the blue explosion frame. It should also check that a powered `setWeapon(WEAPON_BLUE)` lets `fireBullet` launch a bullet. It should confirm that powered purple and red still give pools of six and four bullets.

@@ -54,9 +54,8 @@
         this.shielded = false;
         this.weaponFactory = new ObjectFactory();
         this.bullets = new ArrayList<>();
-        // powered is still false, so this builds the pool of four blue bullets.
+        // powered is still false, so this builds the pool of four blue bullets and picks the blue weapon.
         this.setWeapon(Directions.WEAPON_BLUE);
-        this.weaponType = Directions.WEAPON_BLUE;
     }
 
     public void setScoreListener(ScoreListener listener) { this.scoreListener = listener; }
@@ -244,26 +243,27 @@
     }
 
     /**
-     * Rebuilds the pool and drops bullets in flight. Powered: 6 purple bullets for purple, 4 red
-     * bullets for red, and an empty pool for any other type. Not powered: 4 blue bullets whatever
-     * the type, so setPowered must come first.
+     * Rebuilds the pool and drops bullets in flight. Powered: 6 purple bullets for purple and 4 red
+     * bullets for red. Every other call, including any type while not powered, gets 4 blue bullets
+     * and the blue weapon, so the plane's frames always match what it fires; setPowered must come
+     * first.
      */
     public void setWeapon(int weaponType) {
-        this.weaponType = weaponType;
         bullets.clear();
-        if (powered) {
-            if (weaponType == Directions.WEAPON_PURPLE) {
-                for (int i = 0; i < 6; ++i) {
-                    PlayerPurpleBullet purpleBullet = (PlayerPurpleBullet) this.weaponFactory.createPlayerPurpleBullet(this.resources);
-                    bullets.add(purpleBullet);
-                }
-            } else if (weaponType == Directions.WEAPON_RED) {
-                for (int i = 0; i < 4; ++i) {
-                    PlayerRedBullet redBullet = (PlayerRedBullet) this.weaponFactory.createPlayerRedBullet(this.resources);
-                    bullets.add(redBullet);
-                }
+        if (powered && weaponType == Directions.WEAPON_PURPLE) {
+            this.weaponType = Directions.WEAPON_PURPLE;
+            for (int i = 0; i < 6; ++i) {
+                PlayerPurpleBullet purpleBullet = (PlayerPurpleBullet) this.weaponFactory.createPlayerPurpleBullet(this.resources);
+                bullets.add(purpleBullet);
+            }
+        } else if (powered && weaponType == Directions.WEAPON_RED) {
+            this.weaponType = Directions.WEAPON_RED;
+            for (int i = 0; i < 4; ++i) {
+                PlayerRedBullet redBullet = (PlayerRedBullet) this.weaponFactory.createPlayerRedBullet(this.resources);
+                bullets.add(redBullet);
             }
         } else {
+            this.weaponType = Directions.WEAPON_BLUE;
             for (int i = 0; i < 4; ++i) {
                 PlayerBlueBullet blueBullet = (PlayerBlueBullet) this.weaponFactory.createPlayerBlueBullet(this.resources);
                 bullets.add(blueBullet);
